The bulletin dialog has a time view in its layout, but nothing ever fills it. Every bulletin shows whatever placeholder the layout carries, or nothing, however old the notice is. Callers should be able to supply the publish time for each bulletin, either as ready-made text or as a timestamp in milliseconds. They should also be able to choose the date pattern. It should be possible to hide the time line when a bulletin has no time. This must work whether or not the dialog has been created yet. Callers that never supply a time should see exactly what they see today.

Right now the dialog looks up three text views in onCreate: mNoticeTitle, mNoticeTime and mNoticeText. setData writes data.title into the first and data.content into the third. mNoticeTime is found and stored but never touched afterwards, and the javadoc on setData admits it: "The time view is left as the layout sets it." The layout reserves space for a time line, yet the class gives callers no way to put anything in it. A user reading a bulletin cannot tell whether it is from today or from last year.

The only thing I know of the bean is that it carries title and content. So I do not want setData to start reading some time field it may not have. The cleaner path is a separate entry point on the dialog. setTime(CharSequence) takes text the caller has already formatted. setTime(long) takes epoch milliseconds and formats them. setTimeFormat(String) lets a caller pick the pattern. That keeps the bean untouched and leaves setData's signature as it is, so the existing call with a bean still compiles and behaves identically.

The awkward part is timing. The text views are only assigned inside onCreate, and the HlxFloatManager caller builds the dialog with a theme and then calls setData. Any new setter therefore has to cope with being called before onCreate. I do not want to repeat setData's weakness of crashing on a null view. So setTime stores the value in a field, mTimeText, and calls a private applyTime. If mNoticeTime is still null, applyTime returns quietly. onCreate then calls applyTime once the views exist, just before mIsInit becomes true. Calling setTime before show and calling it while the dialog is visible end up the same.

I also need to keep "never called" distinct from "called with nothing". If a caller never touches the time, the layout's own text and visibility must stay as they are today, so existing screens do not change. A null mTimeText alone cannot carry that meaning, because null is also how a caller says "this bulletin has no time". A separate boolean, mHasTimeText, set only by setTime, handles it. applyTime does nothing unless that flag is true. When the flag is set and the text is empty, the view is set to View.GONE. Otherwise the text is written and the view is set to View.VISIBLE, so a dialog reused for several bulletins can hide the line for one and show it again for the next.

For the numeric overload I use SimpleDateFormat with Locale.getDefault(). The default pattern is "yyyy-MM-dd HH:mm", held in a DEFAULT_TIME_PATTERN constant and copied into mTimePattern. A value of zero or below is treated as "no time" and forwarded to setTime(null), which hides the line. That is a deliberate choice: a zero timestamp almost always means a missing field, not a bulletin from 1970. I create the formatter per call instead of keeping one around. SimpleDateFormat is not thread-safe, and this is called once per bulletin, so the cost does not matter.

setTimeFormat validates the pattern when it is set instead of when it is used. It builds a throwaway SimpleDateFormat, and if that throws IllegalArgumentException it falls back to the default pattern. A null or empty pattern also resets to the default. This way setTime(long) can never throw because of a bad pattern supplied earlier. A typo in a pattern degrades to the default format instead of crashing the dialog during display. The other option would be to let the exception propagate. But this is an SDK dialog shown over a host app, and a crash there is far worse than a slightly different date layout.

Take a concrete input. Today, after the manager calls setData(bean), the title and content are set and the time view shows whatever the layout gives it. With the new code and no other call, the result is the same, because mHasTimeText stays false and applyTime returns without touching the view. If the caller adds setTime(1700000000000L) in a UTC default zone, the view reads "2023-11-14 22:13" and is visible. If the caller first calls setTimeFormat("MM/dd") and then the same setTime, it reads "11/14". With setTime(0L) or setTime(""), the time view is set to GONE. With setTimeFormat("qq") the pattern is rejected, mTimePattern goes back to "yyyy-MM-dd HH:mm", and the first output comes back.

Several edge cases need care. If the layout ever lacks a tv_notice_time id, findViewById returns null. applyTime's null check covers that just as it covers the time before onCreate, so the setters become harmless no-ops. A setTime call after dismiss still updates the stored field and the view, which is fine because the view outlives the window. Calling setTime(long) and then setTimeFormat does not reformat the text already shown. The pattern only affects later numeric calls, and I state that in the javadoc so nobody expects otherwise.

What else has to change? New imports: android.text.TextUtils for the empty checks, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the formatting. The setData javadoc currently says the time view is left as the layout sets it. That stays true only while setTime is not called, so I reword it to point at setTime. The class comment at the top says setData only works after onCreate. I extend it to say the time setters can be called at any point because they keep their value until the views exist.

I considered folding the time into setData through an overload that takes a bean and a time. But that ties two independent values together. It also means a caller who wants to hide the time has to resend the whole bean, and it would still need the same stored-value mechanism. Separate setters are simpler and follow the existing setHandler style of small single-purpose methods.

A test should check several things. A dialog that never receives setTime leaves the time view's text and visibility exactly as inflated. setTime with text before onCreate shows that text once the dialog is created. setTime with zero, null or an empty string makes the view GONE, and a later setTime with real text makes it VISIBLE again. setTime(long) with a fixed timestamp and a fixed default time zone gives the expected string for both the default pattern and a custom one. An invalid or empty pattern passed to setTimeFormat silently falls back to the default instead of throwing.

The manager needs no change to keep working. Wiring a real publish time into it can come later, once the bean's fields are settled. Nothing about getWidth, the close button, isInit or the focus handling is affected.

@@ -2,6 +2,8 @@
  * Dialog that shows one bulletin's title and text in an inflated layout. onCreate looks up the
  * layout and view ids by name through HResources, wires the close icon to dismiss and sets
  * mIsInit. setData only works after that, because the text views are null before onCreate runs.
+ * The publish time can be given through setTime at any point; it is kept and applied once the
+ * views exist, and the time view keeps the layout's own text until setTime is called.
  * The window's decor width is recorded when it gains focus and is exposed through getWidth.
  */
 package com.welvavan.sdk.floatview;
@@ -11,12 +13,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.welvavan.sdk.UtilsEndlessListScrollListener;
 import com.welvavan.sdk.framework.base.HResources;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HlxBulletinDialog extends Dialog {
 
@@ -33,6 +40,19 @@
      * Decor view width in pixels; it stays 0 until the window first gains focus.
      */
     private int mWidth;
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Time text given through setTime; kept so it can be applied once onCreate has run.
+     */
+    private CharSequence mTimeText;
+    /**
+     * True once setTime has been called; until then the time view is left as the layout sets it.
+     */
+    private boolean mHasTimeText = false;
+    /**
+     * Pattern used by setTime(long); DEFAULT_TIME_PATTERN unless setTimeFormat changes it.
+     */
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
     public HlxBulletinDialog(Context context) {
         super(context);
         mContext = context;
@@ -86,6 +106,8 @@
 
         setContentView(view);
 
+        applyTime();
+
         mIsInit = true;
     }
 
@@ -94,11 +116,52 @@
     }
 
     /**
-     * Needs onCreate to have run. The time view is left as the layout sets it.
+     * Needs onCreate to have run. The time view is not touched here; use setTime for it.
      */
     public void setData(BulletinBean data){
         mNoticeTitle.setText(data.title);
         mNoticeText.setText(data.content);
+    }
+
+    /**
+     * Sets the publish time text. Null or empty hides the time view. May be called before
+     * onCreate; the value is applied once the views exist.
+     */
+    public void setTime(CharSequence time) {
+        mTimeText = time;
+        mHasTimeText = true;
+        applyTime();
+    }
+
+    /**
+     * Sets the publish time from epoch milliseconds, formatted with the current pattern.
+     * A value of 0 or less hides the time view. Changing the pattern later does not
+     * reformat text already set.
+     */
+    public void setTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            setTime(null);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(mTimePattern, Locale.getDefault());
+        setTime(format.format(new Date(timeMillis)));
+    }
+
+    /**
+     * Sets the pattern used by setTime(long). Null, empty or invalid patterns fall back to
+     * DEFAULT_TIME_PATTERN.
+     */
+    public void setTimeFormat(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            mTimePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            mTimePattern = pattern;
+        } catch (IllegalArgumentException e) {
+            mTimePattern = DEFAULT_TIME_PATTERN;
+        }
     }
 
     @Override
@@ -110,4 +173,16 @@
             mWidth = getWindow().getDecorView().getWidth();
         }
     }
+
+    private void applyTime() {
+        if (mNoticeTime == null || !mHasTimeText) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTimeText)) {
+            mNoticeTime.setVisibility(View.GONE);
+        } else {
+            mNoticeTime.setText(mTimeText);
+            mNoticeTime.setVisibility(View.VISIBLE);
+        }
+    }
 }
